When a song is looked up by title and artist, only the single best search result is asked for its lyrics. If that entry has none, the lookup returns nothing, even when another result for the same title and artist has them, so the overlay stays empty for no good reason.

If the best match has no lyrics, try the next best results, but only those that closely match both title and artist. Lyrics of an unrelated song are worse than none. Send at most three lyric requests per lookup. Lookups by song id should stay as they are.

Today fetch gets one id from searchBestSongId and hands it to fetchLrcById, and whatever comes back is the result. If fetchLrcById returns null for that id, fetch returns null too. The search has already delivered and scored several candidates by then, but the loop keeps only bestId and bestScore, so the runners-up are lost before anyone knows whether the winner has lyrics.

The scoring looks at names only, and nothing in it tells whether an entry has lyrics. Two entries with the same title and artist get the same score, and the strict comparison then keeps the earlier one. If that earlier entry has no lyrics and the later one does, the lookup fails although the answer was in the search response. The search step therefore has to return an ordered list of ids, and fetch has to walk it until one of them gives text.

The main risk is showing the wrong lyrics. Simply trying every candidate with a positive score would be a mistake, because the scoring comment gives 3 points for an exact artist and 4 for an exact title. A different song by the same artist reaches 3 on the artist alone, and a song of the same name by somebody else reaches 4 on the title alone. Neither should stand in for the requested song. A score of 5 cannot be reached by title or artist alone, so 5 is the lowest threshold that guarantees a match on both. The price is that a partial title with a partial artist, 2 plus 1, is not tried as an alternative. I accept that, since two loose matches are weak evidence.

The first id must stay the one that is chosen today. The present loop takes the highest score, prefers the earlier result on a tie, and falls back to the first song when every score is 0. sortedByDescending is a stable sort, so sorting the scored candidates gives the same three outcomes: the highest score comes first, ties keep the search order, and an all-zero list keeps its first element in front. The threshold applies only to the candidates after the first, so a weak best match is still tried exactly once.

Take a search for "Night Train" by "Blue Harbor" with three results. Id 11 has the same title and artist and scores 7, id 12 is "Night Train (Live)" by the same artist and should score 2 plus 3, so 5, and id 13 has the same title by another artist and scores 4. Suppose id 11 has no lyrics and id 12 does. At present bestId is 11 and fetch returns null. With the ranked list the ids are 11 and 12, so fetch asks for 11, gets null, asks for 12 and returns its text. Id 13 is never requested.

If all three results score 0 instead, the present code returns the id of the first song through the fallback. The new list then holds that same id and nothing else, because no other candidate reaches 5. A lookup without an artist behaves in much the same way: an empty artist probably earns no artist points, which leaves 4 as the maximum, so there are no alternatives and only the best title match is tried.

The number of requests needs a bound, because they run one after another and the caller waits for all of them. I limit it to three per lookup, the best match included. When the first entry has lyrics, the loop returns at once and the cost is the same as now. A song without lyrics anywhere can cost two more requests than today, which seems reasonable for a background lookup.

I leave the exception handling as it is. An exception from any request still reaches the catch block and makes fetch return null, without moving on to the next id. A failing connection would probably fail for the next id as well, so going on would only make the caller wait longer. For the alternatives I read the id with optLong and drop values that are not positive, so that a malformed runner-up cannot spoil a lookup whose best match is fine.

There are two consequences to be aware of. A live version used as an alternative may have timestamps that do not fit the track being played, and an instrumental track may now get the lyrics of its vocal version, because a partial title with an exact artist reaches 5. With transOnly set, the first entry that gives any text wins, so the loop does not search on for a translation. NeteaseListener calls fetch with the song, the singer and transOnly, and that signature does not change.

Tests should pin down that an entry without lyrics is followed by a matching one that has them, and that a result with the same title but another artist is not used. They should also check that no fourth lyric request is sent, and that a best match with lyrics causes only one. The existing expectations of null for a blank keyword and for an unknown song should still hold. The blank keyword returns before any request, and the unknown song probably yields no songs at all, though its test data still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fetches LRC lyric text from the NetEase music web API and returns it as a string, or null on any
  * failure. fetch builds a keyword from song and artist, scores up to SEARCH_LIMIT search results
- * against normalized names, then downloads lyrics for the chosen id. fetchBySongId skips the
- * search and goes straight to the lyric request. Both run the blocking OkHttp calls on
+ * against normalized names, then downloads lyrics for the best match. If that song has none, the
+ * next best results that match both title and artist are tried, up to MAX_LYRIC_TRIES requests in
+ * all. fetchBySongId skips the search and goes straight to the lyric request. Both run the
+ * blocking OkHttp calls on
  * Dispatchers.IO and turn any thrown Exception into null.
  */
 package com.solvinex.overlay
@@ -22,20 +24,34 @@
     private const val LRC_URL = "http://music.163.com/api/song/lyric"
     private const val SEARCH_LIMIT = 8
 
+    // Upper bound on lyric requests per fetch, the best match included.
+    private const val MAX_LYRIC_TRIES = 3
+
+    // Only a candidate that matches both title and artist can score this much, see matchScore.
+    private const val MIN_ALTERNATIVE_SCORE = 5
+
     private val client = OkHttpClient.Builder()
         .connectTimeout(8, TimeUnit.SECONDS)
         .readTimeout(10, TimeUnit.SECONDS)
         .build()
 
     /**
-     * Returns null when the keyword is blank, the search has no songs, or the response lacks a
-     * body or expected JSON.
+     * Asks for the lyrics of the best match first, then of the alternatives, and returns the first
+     * text found.
+     *
+     * Returns null when the keyword is blank, the search has no songs, none of the songs tried has
+     * lyrics, or the search response lacks a body or expected JSON. An exception on any request
+     * also gives null, without trying the remaining songs.
      */
     suspend fun fetch(song: String, artist: String, transOnly: Boolean = false): String? =
         withContext(Dispatchers.IO) {
             try {
-                val songId = searchBestSongId(song, artist) ?: return@withContext null
-                fetchLrcById(songId, transOnly)
+                val songIds = rankSongIds(song, artist) ?: return@withContext null
+                for (songId in songIds) {
+                    val lrc = fetchLrcById(songId, transOnly)
+                    if (lrc != null) return@withContext lrc
+                }
+                null
             } catch (_: Exception) {
                 null
             }
@@ -52,7 +68,11 @@
             }
         }
 
-    private fun searchBestSongId(song: String, artist: String): Long? {
+    /**
+     * Returns the ids to ask for lyrics, best match first and at most MAX_LYRIC_TRIES of them, or
+     * null when the search gives no songs.
+     */
+    private fun rankSongIds(song: String, artist: String): List<Long>? {
         val keyword = "$song $artist".trim()
         if (keyword.isBlank()) return null
 
@@ -72,10 +92,7 @@
         // 本地匹配打分
         val targetSong = normalize(song)
         val targetArtist = normalize(artist)
-        var bestId: Long? = null
-        // Starting at 0 means a candidate needs at least one point to be chosen, and a strict
-        // comparison keeps the earlier, higher-ranked result on ties.
-        var bestScore = 0
+        val scored = mutableListOf<Pair<JSONObject, Int>>()
 
         for (i in 0 until songs.length()) {
             val candidate = songs.getJSONObject(i)
@@ -84,19 +101,25 @@
                 (0 until arr.length()).map { normalize(arr.getJSONObject(it).optString("name")) }
             } ?: emptyList()
             val score = matchScore(candName, candArtists, targetSong, targetArtist)
-            if (score > bestScore) {
-                bestScore = score
-                bestId = candidate.getLong("id")
-            }
+            scored.add(candidate to score)
         }
-        // 0分回退：用排名第1的歌
-        return bestId ?: songs.getJSONObject(0).getLong("id")
+        // The sort is stable, so the earlier, higher-ranked result stays ahead on ties.
+        // 全部0分时，排名第1的歌仍在最前
+        val ranked = scored.sortedByDescending { it.second }
+        val bestId = ranked.first().first.getLong("id")
+        // 备选歌曲必须歌名和歌手都匹配
+        val alternatives = ranked.drop(1)
+            .filter { it.second >= MIN_ALTERNATIVE_SCORE }
+            .map { it.first.optLong("id") }
+            .filter { it > 0 }
+        return (listOf(bestId) + alternatives).take(MAX_LYRIC_TRIES)
     }
 
     /**
      * An exact title match scores 4 and a containment match scores 2, while an exact artist scores
      * 3 and a containment scores 1, so the maximum is 7. For example, target "hello" against
-     * "helloacoustic" scores 2, and adding an exact artist brings it to 5.
+     * "helloacoustic" scores 2, and adding an exact artist brings it to 5. A title alone earns at
+     * most 4 and an artist alone at most 3, so a score of 5 or more needs both.
      */
     private fun matchScore(candName: String, candArtists: List<String>, targetSong: String, targetArtist: String): Int {
         var score = 0
